The link action dialog repeats the same rule in three places: whether the copy button is hidden or shown and wired for the sender. The call, mail and web-link layouts each carry their own copy of it. The private-link wrapper that is stripped before copying or opening a link is also typed out twice. If the read-only copy rule or the wrapper form ever changes, every copy has to be updated in step, and it is easy to miss one. The rule and the wrapper should each live in one place, and the dialog should behave exactly as it does today.

Inside `showDialog`, the three layouts that offer a copy action (`dialog_link_call_operate`, `dialog_link_mail_operate` and `dialog_link_url_operate`) each run the same block. It looks up the sender's `Friend` through `ImCoreProvider` using `userName`. If the friend exists, the span is `readOnly`, and `FriendSettingUtils.isSecretChatCopy` says copying is not allowed, `tv_copy` is set to `GONE`. Otherwise the dialog registers itself as the click listener on `tv_copy` and makes it `VISIBLE`. The three blocks are identical apart from the leading comment and the fact that only the first declares `friend`. The only trace of them being one thing is that the call case declares `Friend friend` and the later cases reuse that variable, which works only because Java switch cases share one scope.

That shared local is fragile in its own right. If the call case were ever moved, or a fourth copy-capable layout were placed before it, the declaration would have to move too, or the later cases would stop compiling. Putting the rule in one small private method on `LinkOperateDialog` gets rid of both the repetition and the hidden dependency between cases. Each layout case then says only "this layout has a copy button" and goes on to wire its own main button.

The second repetition is in `performAction`. The copy branch (id 38) and the default branch (the dial, mail or browse path for ids 34, 35 and 36) each declare a local string holding the private-URL wrapper, one called `privateStr` and the other `iggstr`. Each then calls `mLink.replace` with it. The two literals are the same. Both places exist to strip that wrapper so the user sees or opens the inner address. A single static final constant on the span makes that plain and keeps the two paths from drifting apart.

I considered going further and pulling all the prefix stripping in `performAction` into one helper, since "callto:" and "mailto:" are also removed in several branches. But those branches do not strip the same things. The copy branch strips both prefixes and the wrapper. The default branch strips one prefix and dispatches on which one it found, and only unwraps when neither is present. Ids 37, 39 and 40 strip only "callto:". A shared helper would either take flags or change which prefixes a given branch removes, and that would change behaviour. So I deduplicate only the pieces that really are identical: the copy-button rule and the wrapper string.

The new method keeps the original order of work. It resolves the friend first, then looks up `tv_copy` and applies either the `GONE` path or the listener-plus-`VISIBLE` path. I fetch `tv_copy` once into a local `View` instead of calling `findViewById` up to twice. That is a lookup on the dialog's own content, so the result is the same. The method reads `userName` and `readOnly` from the enclosing span exactly as the inline blocks did, because `LinkOperateDialog` is a non-static inner class. `readOnly` is still read when the dialog is shown, not when the span is built, and callers that set `span.readOnly` after construction still get the same effect.

The `dialog_link_callselect_operate` case does not call the method. That layout probably has no `tv_copy` at all, and it never had a copy block, so nothing there changes. The method must only be called after `setContentView`. All three call sites are inside the switch, which runs after `setContentView(resId)`, so that holds.

As an example, take a span with `readOnly` set to true whose sender's `Friend` record forbids secret-chat copying, and the link "callto:12345". Today the call case hides `tv_copy`. Afterwards the method hides it in the same way, and `tv_callto` and `tv_addcontact` are still wired. With `readOnly` left false, both today and afterwards `tv_copy` becomes visible and pressing it ends in `performAction` with id 38, which strips "callto:" and copies "12345". The same holds for the mail and web-link layouts, which before this change each had their own block.

For the wrapper, take a web link made of the wrapper string followed by an inner address. Today the default branch sees no "callto:" or "mailto:" prefix, replaces `iggstr` with nothing and passes the inner address to `BrowserWebActivity.start`. The copy branch does the same with `privateStr` and puts the inner address on the clipboard. With the constant, both branches call `replace` with the same text, so the results are the same. A plain link without the wrapper passes through both branches unchanged, as before.

No caller is affected. The constructor, the public `readOnly` field and the `updateDrawState` and `onClick` overrides keep their signatures. Both call sites only construct the span with a context, a URL, a user name and a colour id, and one of them sets `readOnly` afterwards. The new constant is private, and the helper is private to the inner dialog. The `Friend`, `ImCoreProvider` and `FriendSettingUtils` imports are still used, now only from the helper, so no import has to change.

A test should check, for each of the three copy-capable layouts, that `tv_copy` is `GONE` exactly when the friend exists, `readOnly` is true and copying is not allowed, and is visible and clickable otherwise. A missing `Friend` record must leave the button visible. A second check should confirm that copying and opening a wrapped link both produce the unwrapped inner address, and that an unwrapped link is copied and opened unchanged.

@@ -50,6 +50,11 @@
      * the previous tap stored here before replacing it.
      */
     private static LinkOperateDialog linkDialog;       // 处理网络链接码的弹出窗口
+    /**
+     * Wrapper around private links; copying and opening a link both strip it so only the inner
+     * address is used.
+     */
+    private static final String PRIVATE_URL_PREFIX = "com.syvitia.android.linkmessenger://message_private_url/?iggurl=";
     /**
      * Used only as the key for looking up the sender's Friend record when the dialog decides on
      * the copy button.
@@ -178,14 +183,7 @@
             switch (resId) {
             case R.layout.dialog_link_call_operate:// 打电话，复制，添加联系人
                 /** 打电话 */
-                Friend friend = ImCoreProvider.getInstance().getContactModule().getFriend(userName);
-                // 只读且该好友不允许复制时，隐藏复制按钮
-                if (friend != null && readOnly && !FriendSettingUtils.isSecretChatCopy(friend)) {
-                    findViewById(R.id.tv_copy).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.tv_copy).setOnClickListener(this);
-                    findViewById(R.id.tv_copy).setVisibility(View.VISIBLE);
-                }
+                setupCopyButton();
                 findViewById(R.id.tv_callto).setOnClickListener(this);
                 // 添加联系人
                 findViewById(R.id.tv_addcontact).setOnClickListener(this);
@@ -200,26 +198,12 @@
                 break;
             case R.layout.dialog_link_mail_operate:// 发邮件，复制
                 /** 发送邮件 */
-                friend = ImCoreProvider.getInstance().getContactModule().getFriend(userName);
-                // 只读且该好友不允许复制时，隐藏复制按钮
-                if (friend != null && readOnly && !FriendSettingUtils.isSecretChatCopy(friend)) {
-                    findViewById(R.id.tv_copy).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.tv_copy).setOnClickListener(this);
-                    findViewById(R.id.tv_copy).setVisibility(View.VISIBLE);
-                }
+                setupCopyButton();
                 findViewById(R.id.tv_mailto).setOnClickListener(this);
                 break;
             case R.layout.dialog_link_url_operate:// 跳转，复制
                 /** 跳转 */
-                friend = ImCoreProvider.getInstance().getContactModule().getFriend(userName);
-                // 只读且该好友不允许复制时，隐藏复制按钮
-                if (friend != null && readOnly && !FriendSettingUtils.isSecretChatCopy(friend)) {
-                    findViewById(R.id.tv_copy).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.tv_copy).setOnClickListener(this);
-                    findViewById(R.id.tv_copy).setVisibility(View.VISIBLE);
-                }
+                setupCopyButton();
                 findViewById(R.id.tv_linkto).setOnClickListener(this);
                 break;
             }
@@ -235,6 +219,21 @@
             // Touching outside the dialog cancels it without running any action.
             setCanceledOnTouchOutside(true);
             show();
+        }
+
+        /**
+         * 只读且该好友不允许复制时，隐藏复制按钮；否则显示复制按钮并绑定点击事件
+         * Must be called after setContentView, with a layout that contains tv_copy.
+         */
+        private void setupCopyButton() {
+            Friend friend = ImCoreProvider.getInstance().getContactModule().getFriend(userName);
+            View copyView = findViewById(R.id.tv_copy);
+            if (friend != null && readOnly && !FriendSettingUtils.isSecretChatCopy(friend)) {
+                copyView.setVisibility(View.GONE);
+            } else {
+                copyView.setOnClickListener(this);
+                copyView.setVisibility(View.VISIBLE);
+            }
         }
 
         /* (non-Javadoc)
@@ -298,10 +297,9 @@
                     mLink = mLink.replace("mailto:", "");
                 }
                 // 处理自定义链接转发
-                String privateStr = "com.syvitia.android.linkmessenger://message_private_url/?iggurl=";
                 // replace removes every occurrence of the wrapper string; a link without it is
                 // copied unchanged.
-                mLink = mLink.replace(privateStr, "");
+                mLink = mLink.replace(PRIVATE_URL_PREFIX, "");
                 IntentHelper.copyToClipboard(context, mLink);
                 break;
             case 39: // 添加联系人(原联系人)
@@ -326,10 +324,9 @@
                     IntentHelper.sendEmail(context, mLink);
                 } else {
                     // 处理自定义链接转发
-                    String iggstr = "com.syvitia.android.linkmessenger://message_private_url/?iggurl=";
                     // Unwraps the private URL form so the browser opens the inner address; plain
                     // links pass through unchanged.
-                    mLink = mLink.replace(iggstr, "");
+                    mLink = mLink.replace(PRIVATE_URL_PREFIX, "");
                     BrowserWebActivity.start(context, null, mLink);
                 }
                 break;
